Logging out currently has no clean option here. The only bulk reset wipes the whole preferences file, which also throws away the device serial, device ID, IoT ID, device key, app version and selected device. Callers that only want to drop the session have to null the tokens one by one. We want a single call that forgets only the login session (access token, refresh token and user ID) and keeps the device data for the next login. We also want a simple way to ask whether a usable session is stored right now.

This class keeps everything the app remembers between runs in one preferences file: the access token, the refresh token, the user ID, the device IoT ID, the device key stored under the DevicePSW key, the device serial, the device ID, the app version and the selected device. Each setter writes its field and saves the value at once. Most getters read the stored value again, so they see any save made after Init.

The only way to reset anything in bulk is clearAll, which calls editor.clear().commit(). That removes every key in the file. Its own comment already warns about a side effect: the fields behind getmDeviceSN and getmDeviceID keep their old values, while the getters that read again start returning "".

For a logout this is the wrong tool. A user who signs out and signs back in, possibly as someone else, usually still has the same charger. Clearing the device key, the IoT ID, the selected device and the stored app version forces the app to rediscover things that have nothing to do with the session. From the rest of the program I know that logout code clears the access token by hand with setAccess_token(null), and that token handling calls setRefreshToken(null) separately. So the knowledge of what makes up the session is spread across callers, and each one has to remember every key.

A lot of code also gates its work on the user ID. The login service checks TextUtils.isEmpty on getUserID(), and many screens pass getUserID() straight into database queries. There is no single place that answers "is someone logged in". The closest thing is each caller repeating its own emptiness check, and those checks probably differ in which values they include.

I want two public additions. The first is clearLoginSession, which forgets exactly the access token, the refresh token and the user ID. It leaves the device serial, device ID, device IoT ID, device key, app version and selected device untouched, both in the file and in their fields. The second is hasLoginSession, which returns true only when both an access token and a user ID are stored. The refresh token is not required, because a session that has an access token but no refresh token is still usable until the token runs out.

For clearing, I reuse the existing setters with "" rather than reaching for a lower-level remove on the editor. The setters are the path every other write in this class except clearAll already takes. They keep each field in step with what is saved, and "" is exactly what initConfig documents for a key that was never saved. So a getter after clearLoginSession returns the same "" it would return on a fresh install. That matches how the "read again" getters behave after clearAll, without touching any other key.

I also considered changing clearAll so it resets the fields too, or so it skips the device keys. Both would silently change what existing callers of clearAll get. A caller that really wants a full wipe should keep getting one. A separate, narrower call is the safer shape. I only extend the clearAll comment to point at the new method, so the comment no longer implies clearAll is the one reset on offer.

Using three setters means three separate commits rather than one atomic write. If the process dies halfway, some of the session keys could survive. I order the calls so the access token goes first, then the refresh token, then the user ID. Because hasLoginSession needs both the access token and the user ID, it reports false as soon as the first commit lands. A half-cleared file therefore never looks like a valid session. The leftover user ID in that unlikely case is harmless, since nothing can authenticate with it.

For hasLoginSession I read through getAccess_token() and getUserID() rather than the fields. Those getters read the stored value again, so a session saved or cleared by another path since Init is seen. The check treats null as well as "" as missing. A small private isStored helper holds that rule so both values are judged the same way. There is no TextUtils import in this class, and plain length checks keep it free of Android utilities. The null case matters because setAccess_token(null) is called elsewhere and what a later read gives back for it depends on BaseConfig. It is probably "", but the guard costs nothing.

A concrete case: the file holds AccessToken "abc", UserID "42", DeviceIotId "iot-1" and Select_DeviceId "7". Today, the only bulk option is clearAll. Afterwards getAccess_token, getUserID, getDeviceIotId and getSelect_DeviceId all return "", while getmDeviceSN still returns whatever was loaded. With the new call, clearLoginSession leaves getAccess_token and getUserID returning "" and getRefreshToken returning "". getDeviceIotId still returns "iot-1", getSelect_DeviceId still returns "7", and hasLoginSession returns false.

A second case: after a fresh login stores AccessToken "abc" and UserID "42" but no refresh token, hasLoginSession returns true. If only the user ID is stored and the token is "", it returns false. Nothing existing changes behaviour. The getters, setters, key names and clearAll keep what they do, so every current caller compiles and gets what it gets today. The stored format stays the same, because only values already written by the existing setters are involved.

A test should pin down several things. After clearLoginSession, the three session getters return "" and every device-related getter, including the field-only getmDeviceSN and getmDeviceID, keeps its previous value. hasLoginSession should be false when either the access token or the user ID is empty or null, and true when both are present regardless of the refresh token. clearAll should still remove everything, as before. It is also worth checking that the header and clearAll comments describe these new calls accurately.

@@ -3,6 +3,9 @@
  * device in its own preferences file through BaseConfig. After Init loads every key into fields,
  * most getters read the stored value again, so they reflect the latest save. The device serial and
  * device ID getters return only the field. Setters update the field and commit at once.
+ * clearLoginSession forgets only the access token, refresh token and user ID, so a logout keeps
+ * the device identifiers, device key, app version and selected device; hasLoginSession tells
+ * whether both an access token and a user ID are stored.
  */
 package com.example.cem.temyunhttp.config;
 
@@ -167,10 +170,42 @@
 	/**
 	 * Removes every key from the file and commits. The fields keep their values, so getmDeviceSN
 	 * and getmDeviceID still return the old ones, while the getters that read again now return "".
+	 * To log out without losing the device data, use clearLoginSession instead.
 	 */
 	public void clearAll(){
 		editor.clear().commit();
 	}
+
+	/**
+	 * Forgets the login session only: the access token, the refresh token and the user ID are
+	 * stored as "" and their fields follow, so the getters that read again return "" at once,
+	 * just as for keys that were never saved. The device serial, device ID, device IoT ID,
+	 * device key, app version and selected device stay in the file and in their fields, so the
+	 * next login can reuse them.
+	 * The access token is cleared first, so hasLoginSession reports false as soon as the first
+	 * value is committed.
+	 */
+	public void clearLoginSession(){
+		setAccess_token("");
+		setRefreshToken("");
+		setUserID("");
+	}
+
+	/**
+	 * @return true when both an access token and a user ID are stored. The values are read
+	 *         again from the file, so a session saved or cleared since Init is seen. The refresh
+	 *         token is not required.
+	 */
+	public boolean hasLoginSession(){
+		return isStored(getAccess_token()) && isStored(getUserID());
+	}
+
+	/**
+	 * A value counts as stored when it is neither null nor "".
+	 */
+	private static boolean isStored(String value){
+		return value != null && value.length() > 0;
+	}
 	
 
 }
